When an app version is uploaded for a tenant that is not currently in the tenant cache, the writable manager loads that tenant in full just to answer "do not refresh". It builds a brand-new app cache that cannot hold the version. With the cache at its size limit, this also pushes out a tenant that is actually in use. Upload notifications should look only at tenants that are already resident. For any other tenant, the handler should simply be told not to update. A failed environment lookup should now surface as the service's own tenant exception.

Right now `loadIntoCache` begins with `tenantEnvLRUCache.get(tenantIdentifier)`. On a miss, that call runs the `CacheLoader`. The loader fetches the tenant's environment details, builds a new `MultiTenantAppCache` for the schema name and environment id, wraps it in a tenant bean and stores the bean in the LRU cache. Only after that does the method look at the app cache. It may record the version in the service version cache and checks whether `getAllKeys()` contains the uploaded `AppVersion`. Then it calls either `updateCache` or `doNotUpdate` on the handler with the bean's environment id.

For a tenant that was not resident, all that work answers a question whose answer is already known. A freshly built app cache has not loaded anything yet, so it can hardly contain the uploaded version. The service version cache is probably empty too, so nothing gets recorded. The handler ends up with `doNotUpdate`, but the side effects stay behind. The tenant now sits in the cache although nobody asked to serve it. The cache is built with `maximumSize(lruLimit)`, so inserting it can evict another tenant that is actively serving traffic. That tenant then has to be rebuilt on its next read. An upload notification is a write-side event and should not decide which tenants stay warm.

A concrete case makes this plain. Take a limit of 200 with 200 tenants resident, and an upload for tenant "t1", which is not among them. Today the loader runs for "t1", one resident tenant is evicted, and the handler receives `doNotUpdate` with t1's environment id. After the change, the cache holds the same 200 tenants. There is one `getEnvironmentDetails` call for "t1", and the handler receives the same `doNotUpdate` with the same environment id. For a resident tenant whose app cache has the version among its keys, both versions call `updateCache` with the bean's environment id, so nothing changes there.

The fix is to read with `getIfPresent` instead of `get`. When the bean is there, the existing logic runs unchanged. When it is absent, the handler still needs an environment id for `doNotUpdate`. The cheapest source is the same one the loader uses: `multiTenantDBService.getEnvironmentDetails(tenantIdentifier)`, taking the `ENVIRONMENT_ID` entry. The loader builds the bean from exactly that map, so `getEnvProperty` on a loaded bean probably returns the same value. The handler sees the same id either way. What is skipped is the construction of a `MultiTenantAppCache` and the insertion into the LRU.

I considered telling the handler nothing at all for an absent tenant. That would change the contract: a caller counting on exactly one of the two callbacks per upload would stop getting one. I also considered keeping `get` and invalidating the tenant afterwards. That still pays for the build and still evicts a live tenant on the way in, so it hides the cost without removing it. Looking up only the environment details is the smallest step that keeps the callback behaviour intact.

Error handling changes shape. Without the loader there is no `ExecutionException` to catch, so the `catch` block and the `TenantException.throwTenantException` call go away. That leaves the import of `ExecutionException` unused, and I drop it. `getEnvironmentDetails` is already called directly in `loadTenantBean`, whose only checked exception is `TenantException`, so that is probably all it can throw. I catch it in the lookup helper, log it with the tenant identifier, and rethrow it as it is. A caller therefore still gets a `TenantException` when the environment cannot be resolved. It is the service's own exception now, not one rebuilt around a wrapped execution failure, and the task says so. `SQLException` stays in the signature, because callers are written against it and the abstract method probably declares it.

I also pull the two app-cache checks into small private helpers. One records the version in the service version cache when the app is already tracked. The other asks whether the exact version is loaded. That keeps `loadIntoCache` readable as two branches: resident or not. The conditions are the same expressions as before, `contains(appVersion.getAppId())` guarding `putVersion`, and `getAllKeys().contains(appVersion)`, so resident tenants behave identically.

Comments need mending so they do not become false. The file header says `loadIntoCache` tells the handler whether to refresh. I extend it to say that it looks only at resident tenants and never loads one for that purpose. The comment in the loader says it runs lazily on a cache miss. That is still true, but it is worth noting that `loadIntoCache` no longer triggers it, so misses now come only from readable lookups. The `removeTenant` comment stays accurate, since invalidation still leads to a reload on the next lookup.

There is a small race. Between `getIfPresent` returning null and the handler call, a readable lookup can load the tenant. That new bean is built from the environment service after the upload, so it probably already reflects the new version. In any case its fresh app cache would not have contained the old state either. Telling the handler not to update is correct in both orders. `getIfPresent` also counts as an access for recency, just as `get` did, so the resident path keeps the same LRU ordering.

Edge cases: if the environment details lack an environment id, the handler receives null. The old path had the same gap, since the bean would have held the same map. If the tenant identifier is unknown to the service, the service throws, and that still reaches the caller as a `TenantException`. The construction path is untouched. `IntegrationValidationListener` still builds the manager with `new MTWritableTenantEnvManager(new EnvironmentServiceImpl())`, and the readable manager still gets the same cache in the constructor.

A test should use a stubbed `EnvironmentService` returning a map with a schema name and an environment id. It should call `loadIntoCache` for a tenant that was never read and check three things: `doNotUpdate` receives that id, `updateCache` is never called, and the cache size is still zero. A second case should first load the tenant through the readable manager and seed its app cache with the version, then expect `updateCache` with the id. A third should make the service throw a `TenantException` and assert that the same exception escapes.

@@ -3,7 +3,9 @@
  * bean around a new MultiTenantAppCache for the tenant's schema name and environment id. It keeps
  * up to a configured number of tenants and evicts the least recently used. The constructor hands
  * the same cache to the readable manager, so reads there and invalidations here act on one store.
- * For an uploaded app version, loadIntoCache tells a CacheUpdateHandler whether to refresh.
+ * For an uploaded app version, loadIntoCache tells a CacheUpdateHandler whether to refresh. It only
+ * looks at tenants that are already cached and never loads a tenant for that purpose, so an upload
+ * cannot push a tenant in use out of the cache.
  */
 package com.solvavo.middleware.tenant.impl;
 
@@ -22,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +47,8 @@
                         @Override
                         public TenantBean<AppCache> load(final String key) throws Exception {
                             // Runs lazily on a cache miss, after the superclass constructor has
-                            // already set multiTenantDBService.
+                            // already set multiTenantDBService. loadIntoCache never causes a miss to
+                            // be loaded; it only reads tenants that are already resident.
                             Map<String, String> envConfigProps = multiTenantDBService.getEnvironmentDetails(key);
                             return new MTTenantBeanBuilder<AppCache>()
                                     .with(envConfigProps).with(new MultiTenantAppCache(envConfigProps.get("schema_name"), envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name()))).build();
@@ -75,30 +77,56 @@
 
     @Override
     public void loadIntoCache(final String tenantIdentifier, final AppVersion appVersion, final CacheUpdateHandler cacheUpdateHandler) throws TenantException, SQLException {
+        // Only a resident tenant can hold the uploaded version. A tenant that is not cached is not
+        // loaded here, so it cannot evict another tenant from the LRU cache.
+        TenantBean<AppCache> tenantBean = tenantEnvLRUCache.getIfPresent(tenantIdentifier);
+
+        if (tenantBean == null) {
+            cacheUpdateHandler.doNotUpdate(lookUpEnvironmentId(tenantIdentifier));
+            return;
+        }
+
+        AppCache appCache = tenantBean.getAppCache();
+        recordServiceVersion(appCache, appVersion);
+
+        String envGuid = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
+        // Tells the handler to refresh or skip for that environment id.
+        if (isVersionLoaded(appCache, appVersion)) {
+            cacheUpdateHandler.updateCache(envGuid);
+        } else {
+            cacheUpdateHandler.doNotUpdate(envGuid);
+        }
+    }
+
+    /**
+     * Resolves the environment id of a tenant that is not cached, from the same details the cache
+     * loader would use, without building an app cache for it.
+     */
+    private String lookUpEnvironmentId(final String tenantIdentifier) throws TenantException {
         try {
-            TenantBean<AppCache> tenantBean = tenantEnvLRUCache.get(tenantIdentifier);
+            Map<String, String> envConfigProps = multiTenantDBService.getEnvironmentDetails(tenantIdentifier);
+            return envConfigProps.get(EnvironmentProperties.ENVIRONMENT_ID.name());
+        } catch (final TenantException e) {
+            LOGGER.error("Exception while getting environment details for tenant with identifier : " + tenantIdentifier, e);
 
-            AppCache appCache = tenantBean.getAppCache();
+            throw e;
+        }
+    }
 
-            // The new version is recorded only for apps that the service version cache already
-            // tracks.
-            if (appCache.getServiceVersionCache().contains(appVersion.getAppId())) {
-                appCache.getServiceVersionCache().putVersion(appVersion);
-            }
+    /**
+     * The new version is recorded only for apps that the service version cache already tracks.
+     */
+    private static void recordServiceVersion(final AppCache appCache, final AppVersion appVersion) {
+        if (appCache.getServiceVersionCache().contains(appVersion.getAppId())) {
+            appCache.getServiceVersionCache().putVersion(appVersion);
+        }
+    }
 
-            String envGuid = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
-            // Checks whether this exact version is currently loaded in the tenant's app cache,
-            // then tells the handler to refresh or skip for that environment id.
-            if (appCache.getAllKeys().contains(appVersion)) {
-                cacheUpdateHandler.updateCache(envGuid);
-            } else {
-                cacheUpdateHandler.doNotUpdate(envGuid);
-            }
-        } catch (final ExecutionException e) {
-            LOGGER.error("Exception while getting tenant bean with identifier : " + tenantIdentifier, e);
-
-            TenantException.throwTenantException(tenantIdentifier, e);
-        }
+    /**
+     * Checks whether this exact version is currently loaded in the tenant's app cache.
+     */
+    private static boolean isVersionLoaded(final AppCache appCache, final AppVersion appVersion) {
+        return appCache.getAllKeys().contains(appVersion);
     }
 
     @Override
